The blackout window tests leave several parts of the window contract unchecked. For the one-time window, only the end bound is probed at the exact second. The weekly window is never probed at its start or end time. A Daily window is only ever stored as setup and is never matched against a timestamp. Delete is refused only for 0 and for one past the end, not for a negative or non-numeric position. The tests should cover these cases too, so that inclusive start bounds, the daily schedule and position parsing cannot drift without a test failing.

Today the first test stores a one-time window from 08:00:00 to 12:00:00 on 2030-01-10 and a Monday window from 10:15:00 to 10:45:00. It then probes a handful of timestamps. The one-time window is checked at 12:00:00, which matches, and at 12:00:01, which does not. That pins the end bound as inclusive. Nothing touches 08:00:00 or the second before it, so the start bound could become exclusive, or drift by a second, and the test would still pass. The Monday window is checked at 10:30:00, inside, and at 10:05:00, well outside. Neither of its bounds is probed at the exact second.

I want both bounds of both windows pinned in the same way the end of the one-time window already is. For the one-time window, 2030-01-10 08:00:00 must return a match and 2030-01-10 07:59:59 must return null. For the Monday window on 2030-01-14, 10:15:00 and 10:45:00 must both match, and 10:45:01 must not. The existing 10:05:00 probe stays. The comment that says only "the end bound is inclusive" becomes misleading next to the new start-bound checks, so I reword it to say both bounds are inclusive.

After `delete(file, "1")`, the test checks that the one-time slot no longer matches and that the Monday window is now listed first. It never checks that the surviving window still matches a timestamp. A delete that rewrote the file with the wrong entry, but kept the numbering in list, would slip through. I repeat the 10:30:00 probe on 2030-01-14 after the delete and expect "Monday" in the result. That ties the list output to real matching behaviour.

The second test refuses delete for "2" and "0" with one window stored. Delete takes its position as a string, so parsing is part of its job. A negative position and a non-numeric one are the two other obvious bad inputs a user of the tooling can type. I add "-1" and "abc" to the refused deletes. I keep `assertThrows(Exception.class, ...)` as the existing checks do. I am not assuming which exception type the parser raises. A NumberFormatException satisfies the check just as well as a dedicated error would. The closing assertion reads the raw file back, parses it and expects one window. Because that assertion comes after the new deletes, it also proves they left the file untouched. I extend the comment about refused deletes to name the new inputs.

Daily is the only stored frequency the tests never probe. It appears only in the refusal test, as the valid setup entry and in a refused add, so no test shows that a Daily window matches at all, let alone on every day. I add a third test method. It stores a Daily window from 23:00:00 to 23:30:00 and checks that list shows it as entry 1 with frequency Daily. It then loops over three dates: 2030-01-10, a Thursday; 2030-01-12, a Saturday; and 2030-01-13, a Sunday. Including a weekend and a weekday shows the window is not tied to a weekday, which is the counterpart of the Tuesday miss in the first test. On each date, 23:15:00 must match and mention "Daily", and both 23:00:00 and 23:30:00 must match. 22:59:59 and 23:30:01 must return null. The test ends with `validate`, as the first one does.

I put the loop values in a plain string array and pass the date as the assertion message. That way a failure says which day broke, and the test stays in the style of the existing assertions, which pass the list text as the message. I avoid a parameterised test. The file uses only `@Test` and `@TempDir`, and a loop over three days needs no new imports. The overloads `assertNotNull(Object, String)` and `assertNull(Object, String)` are part of the same JUnit assertions class already imported statically.

The file's opening comment describes the tests one by one: the first test, then the second. With a third method, that description is incomplete. I add a sentence saying the third test stores a daily window and checks it on several days with inclusive bounds. The sentence about the first test probing "just inside and just outside their bounds" becomes more accurate, not less, so it stays.

The `@TempDir` field gives each method a fresh directory, as its comment says. The new method can therefore reuse the same file name without seeing the windows from the other two tests. Its "1." list check relies on that isolation.

To make the before and after concrete: at 2030-01-10 07:59:59, the one-time window gives whatever `test` returns, but nothing asserts it today. With the new check, a non-null result fails the test. For the Daily window at 2030-01-12 23:30:00, there is no assertion today. The new one requires a non-null result containing nothing in particular, while the 23:15:00 probe requires "Daily" in the text. No existing check is dropped or loosened. Every new check targets a bound or input the current tests leave open.

@@ -3,7 +3,9 @@
  * test, delete, validate and parse in the order a user of the tooling would. The first test stores
  * a one-time window and a weekly window, then probes timestamps just inside and just outside their
  * bounds. The second test stores one valid window and checks that each malformed add and each
- * out-of-range delete throws. It then re-reads the file to show it still holds one window.
+ * out-of-range delete throws. It then re-reads the file to show it still holds one window. The
+ * third test stores a daily window and checks on several weekdays that it matches with both
+ * bounds inclusive.
  */
 package com.valmeto.saas.common.blackout.windows;
 
@@ -42,11 +44,18 @@
         assertTrue(list.contains("2. RepeatFrequency: Monday"), list);
 
         // 2030-01-10 is a Thursday, 2030-01-14 a Monday
+        // Both bounds are inclusive: 08:00:00 and 12:00:00 match, but one second before the start
+        // or after the end does not.
+        assertNotNull(BlackoutWindowUtil.test(file, "2030-01-10 08:00:00"));
+        assertNull(BlackoutWindowUtil.test(file, "2030-01-10 07:59:59"));
         assertNotNull(BlackoutWindowUtil.test(file, "2030-01-10 12:00:00"));
-        // The end bound is inclusive: 12:00:00 matches, but one second later does not.
         assertNull(BlackoutWindowUtil.test(file, "2030-01-10 12:00:01"));
         assertTrue(BlackoutWindowUtil.test(file, "2030-01-14 10:30:00").contains("Monday"));
+        // The weekly window's bounds are inclusive in the same way.
+        assertNotNull(BlackoutWindowUtil.test(file, "2030-01-14 10:15:00"));
+        assertNotNull(BlackoutWindowUtil.test(file, "2030-01-14 10:45:00"));
         assertNull(BlackoutWindowUtil.test(file, "2030-01-14 10:05:00"));
+        assertNull(BlackoutWindowUtil.test(file, "2030-01-14 10:45:01"));
         // The same time of day on the following Tuesday misses, so the weekly window is tied to
         // its weekday and not only to the clock time.
         assertNull(BlackoutWindowUtil.test(file, "2030-01-15 10:30:00"));
@@ -55,6 +64,8 @@
         // window moves up to number 1.
         BlackoutWindowUtil.delete(file, "1");
         assertNull(BlackoutWindowUtil.test(file, "2030-01-10 09:00:00"));
+        // The Monday window survives the delete and still matches.
+        assertTrue(BlackoutWindowUtil.test(file, "2030-01-14 10:30:00").contains("Monday"));
         assertTrue(BlackoutWindowUtil.list(file).startsWith("1. RepeatFrequency: Monday"));
         BlackoutWindowUtil.validate(file);
     }
@@ -66,13 +77,34 @@
         assertThrows(Exception.class, () -> BlackoutWindowUtil.add(file, "Hourly", "01:00:00", "02:00:00"));
         assertThrows(Exception.class, () -> BlackoutWindowUtil.add(file, "Daily", "03:00:00", "02:00:00"));
         assertThrows(Exception.class, () -> BlackoutWindowUtil.add(file, "OneTime", "2030-13-01 00:00:00", "2030-12-01 00:00:00"));
-        // With one window stored, 2 is past the end and 0 is below the 1-based start, so both
-        // deletes must throw.
+        // With one window stored, 2 is past the end, 0 and -1 are below the 1-based start and abc
+        // is no number at all, so every one of these deletes must throw.
         assertThrows(Exception.class, () -> BlackoutWindowUtil.delete(file, "2"));
         assertThrows(Exception.class, () -> BlackoutWindowUtil.delete(file, "0"));
+        assertThrows(Exception.class, () -> BlackoutWindowUtil.delete(file, "-1"));
+        assertThrows(Exception.class, () -> BlackoutWindowUtil.delete(file, "abc"));
         // Reads the raw file back and parses it, so a count of one proves that none of the refused
         // calls wrote a partial entry.
         assertEquals(1, BlackoutWindowUtil.parse(new String(java.nio.file.Files.readAllBytes(dir.resolve("blackoutWindows.dat"))))
                 .getBlackoutWindows().size());
     }
+
+    @Test
+    void dailyWindowMatchesOnEveryDay() throws Exception {
+        String file = dir.resolve("blackoutWindows.dat").toString();
+        BlackoutWindowUtil.add(file, "Daily", "23:00:00", "23:30:00");
+        String list = BlackoutWindowUtil.list(file);
+        assertTrue(list.startsWith("1. RepeatFrequency: Daily"), list);
+
+        // 2030-01-10 is a Thursday, 2030-01-12 a Saturday and 2030-01-13 a Sunday: unlike a
+        // weekly window, a daily one is not tied to any weekday. Both bounds are inclusive.
+        for (String day : new String[] {"2030-01-10", "2030-01-12", "2030-01-13"}) {
+            assertTrue(BlackoutWindowUtil.test(file, day + " 23:15:00").contains("Daily"), day);
+            assertNotNull(BlackoutWindowUtil.test(file, day + " 23:00:00"), day);
+            assertNotNull(BlackoutWindowUtil.test(file, day + " 23:30:00"), day);
+            assertNull(BlackoutWindowUtil.test(file, day + " 22:59:59"), day);
+            assertNull(BlackoutWindowUtil.test(file, day + " 23:30:01"), day);
+        }
+        BlackoutWindowUtil.validate(file);
+    }
 }
